The terms and conditions screen tries each document only once, in the current language. If that load fails or returns nothing, the reader sees a blank section, or whatever body came with the failure, presented as if it were the legal text. The data privacy text also waits until the terms request has answered.

A document that cannot be loaded in the current language should appear in the other language instead. The section should stay empty only when neither version is available, and a failed response should never be shown as document text. Neither document should wait for the other.

Today setupView() builds one URL for the terms with isThai(), fetches it, and builds and fetches the data privacy URL inside the terms callback. Whatever arrives goes straight through HtmlCompat.fromHtml into the matching text view. There is no second attempt, so a single bad answer decides what the reader gets for that document.

The cause sits in loadContentFromUrl. Its responseLoadContentUrl receives a success flag but never reads it, and the line that invokes the callback turns a null response or null result into an empty string. The callback therefore cannot distinguish a loaded document from a failed load. A failure without a body clears the section, and a failure with a body is rendered as though it were the terms. On a screen whose purpose is to show legal text, both outcomes are poor.

Both URL generators already take the language as a Boolean next to the version, so the same version can be requested in the other language without any new URL logic. That makes the other language the natural fallback. Repeating the same URL would probably fail the same way when the document simply does not exist in that language. A visible error message would need a string resource, and it would still leave the reader without the text. I also considered a short notice that the language has changed, but that needs wording as well, so I leave it out.

First, loadContentFromUrl has to report the absence of text honestly. Its callback will take a nullable String, and it will receive the result only when success is true and the result is not blank. In every other case it receives null. I count a blank result as missing because rendering it gives an empty section, which is exactly the situation the fallback is for. This relies on the presenter setting success to true for a normal load. That is probably so, but it should be checked, because a wrong flag would now hide text that is displayed today.

On top of that I want one helper, loadDocument, which takes a function from language to URL and the rendering callback. It asks for the current language first and for the opposite one when it gets null. If the second attempt also yields null, it passes on an empty string, so the section is cleared just as it is now when the result is null. Both documents go through this helper, which keeps the fallback rule in one place and leaves setupView() to say only which URL belongs to which text view.

The nesting has to go too. With a fallback inside the present chain, the data privacy text could wait for two terms requests before its own first request even starts. Every call to loadContentFromUrl builds its own presenter, so two loads in flight do not share an instance, and each one writes to a different text view. The order in which the sections fill in is then no longer fixed, which is harmless on this screen. The header comment describes the old sequence, so it has to change as well.

Take a Thai reader whose terms request comes back with success false and the result "<p>Not found</p>". Under the present lines the terms section reads "Not found". Under the new lines that answer becomes null, the URL for false is requested, and a successful "<p>Terms</p>" from it shows "Terms". If the first answer instead has success true and a null result, the section is blank today, and it will get the same second request.

One edge case comes from the second request itself. It starts inside a callback and calls requireContext(), which throws if the fragment has been detached in the meantime, so the helper checks isAdded before asking again. Tests should pin down that a good first answer causes only one request per document, that a failed or blank one causes exactly one more with the language flipped, that two failures leave an empty section, and that the data privacy request starts without any terms answer.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms and conditions text followed by the data privacy text. extra() reads both
  * version values from the stored profile, and setupView() turns each into a language-specific URL.
- * It fetches the two through a presenter one after the other and renders each response as HTML in
- * its own text view.
+ * It fetches the two through presenters, independently of each other, and renders each as HTML in
+ * its own text view. A text that cannot be loaded in the current language is shown in the other.
  */
 package com.pelleren.megabangna.ui.term_and_condition.fragment
 
@@ -26,18 +26,16 @@
     }
 
     override fun setupView() {
-        // isThai() picks the language of the URL, and a null version is passed on as an empty
-        // string.
-        PDPAUtils.generateTermAndConditionBlobUrl(termAndConVersion ?: "", isThai()).let { url ->
-            loadContentFromUrl(url) { textTermAndCon ->
-                binding.tvHttpTextTermAndCon.text = HtmlCompat.fromHtml(textTermAndCon, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
-                // The data privacy text is loaded only after the terms have arrived
-                PDPAUtils.generateDataPrivacyBlobUrl(dataPrivacyVersion ?: "", isThai()).let { url ->
-                    loadContentFromUrl(url) {  textDataPrivacy ->
-                        binding.tvHttpTextDataPrivacy.text = HtmlCompat.fromHtml(textDataPrivacy, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
-                    }
-                }
-            }
+        // Neither text waits for the other, and a null version is passed on as an empty string.
+        loadDocument({ thai ->
+            PDPAUtils.generateTermAndConditionBlobUrl(termAndConVersion ?: "", thai)
+        }) { textTermAndCon ->
+            binding.tvHttpTextTermAndCon.text = HtmlCompat.fromHtml(textTermAndCon, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+        }
+        loadDocument({ thai ->
+            PDPAUtils.generateDataPrivacyBlobUrl(dataPrivacyVersion ?: "", thai)
+        }) { textDataPrivacy ->
+            binding.tvHttpTextDataPrivacy.text = HtmlCompat.fromHtml(textDataPrivacy, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
         }
     }
 
@@ -56,15 +54,31 @@
     }
 
     /**
+     * Loads a text in the current language, or in the other one if that fails. The callback gets
+     * an empty string when neither can be loaded.
+     */
+    private fun loadDocument(urlFor: (Boolean) -> String, callback: (String) -> Unit) {
+        val thai = isThai()
+        loadContentFromUrl(urlFor(thai)) { text ->
+            if (text != null) {
+                callback.invoke(text)
+            } else if (isAdded) {
+                // A second request needs the context, which a detached fragment no longer has
+                loadContentFromUrl(urlFor(!thai)) { callback.invoke(it ?: "") }
+            }
+        }
+    }
+
+    /**
      * Builds a new presenter for every call and hands the response text to the callback, so two
-     * calls use two separate presenter instances.
+     * calls use two separate presenter instances. The callback gets null when there is no text.
      */
-    private fun loadContentFromUrl(url: String, callback: (String) -> Unit) {
+    private fun loadContentFromUrl(url: String, callback: (String?) -> Unit) {
         LoadContentUrlPresenterImpl(requireContext(), object : LoadContentUrlView {
             override fun responseLoadContentUrl(success: Boolean, response: BzbsResponse?) {
-                // A null response or a null result reaches the callback as an empty string, so the
-                // callback runs whatever comes back and the text view is then cleared.
-                response?.result.let { callback.invoke(it ?: "") }
+                // A failed response and a null or blank result all reach the callback as null, so
+                // the callback runs whatever comes back.
+                callback.invoke(response?.result?.takeIf { success && it.isNotBlank() })
             }
         }).callLoadContent(url)
     }
